The live site list cannot be reloaded: pulling down does nothing, so someone whose first page failed has to leave the screen and come back. Loading more is also unreliable. The footer closes after a fixed second whether or not the page has arrived, so a second pull can overtake the first, and if the earlier page then fails it is skipped for good. Pulling down should reload from the first page, the header and footer should follow the real result, and a failed or late answer should leave the entries and the paging position intact.

The listener on the refresh layout has two halves, and only one of them does any work. Refresh is switched off, and the onRefresh it would run merely closes the header after 1500 ms without asking the service for anything. The screen therefore fetches page one when it opens and never again. Every query also sends the stored longitude and latitude, so a reload would be the natural way to get entries for a new position, yet there is no way to ask for one.

Load-more does fetch, but its footer is not tied to the fetch. It calls finishLoadMore(1000), increments pageIndex and sends the request. After a second the footer is closed whatever the network is doing. On a slow connection it looks finished while nothing has arrived, and the user can pull again straight away.

That second pull is where the paging breaks. pageIndex has two meanings: the page being asked for and the page the list has reached. The listener moves it before the request, and the callback later reads the shared field to decide how to treat records, although the field may have moved on in the meantime. The rollback only applies when pageIndex still equals requestedPage, so it gives up in exactly the case where two requests overlap.

Take 25 entries at 10 per page, so totalPages is 3. Page one is in, the list holds 10 and expectedCount is 10. A pull sets pageIndex to 2 and the answer is slow. The footer closes after a second, and another pull finds 10 >= 10 and 2 < 3, so pageIndex becomes 3 and page 3 is requested as well. Now page 2 fails. requestedPage is 2 and pageIndex is 3, so nothing is rolled back. Page 3 arrives with 5 entries and the list holds 15. On the next pull 3 < 3 is false, the footer says there is no more data, and the ten entries of page 2 can never be reached.

With the new behaviour the footer stays open until page 2 is answered. The failure closes it as unsuccessful and pageIndex is still 1, so the next pull asks for pageIndex + 1, which is 2 again. Page 3 is only requested once page 2 is in, and the list reaches 25 entries in order.

The centre of the change is therefore the meaning of pageIndex. I make it the last page that was merged, and pass the wanted page as an argument to a private requestPage. The callback sets pageIndex = page only on success, before the existing branches that test it, so those branches now judge the page that really arrived. The rollback code disappears from both callbacks, because nothing moves ahead of time and there is nothing to undo.

I could keep incrementing first and merely strengthen the rollback. Refresh makes that unattractive: pulling down would set pageIndex to 1, and a failed refresh at page 3 would have to remember and restore the 3. When the position only moves on success, a failed refresh at page 3 leaves the loaded entries and the position alone, and load-more carries on from there without any special handling.

Overlap is still possible even when the footer waits. The first request may be running when the user pulls down, or a refresh may begin while an older page is outstanding. I number the requests, and a callback whose number is no longer the latest returns right after the super call. I keep the super call first because ApiCallback probably does shared work there that should happen for every answer. Without the number, an old page 2 could be appended to a freshly reloaded list, or pull pageIndex away from where it belongs.

A refresh always wins, but load-more should not start a second request while one is running. It simply returns and leaves the footer open, because finishPull closes header and footer together whenever the current answer comes in. In the layout library, finishing a side that is not open is harmless, so I don't track which of the two was pulled. The timer goes away completely, including the 1500 ms in onRefresh.

A failed first page needs separate thought. Today the list is empty in that case, a pull up compares 0 with expectedCount 10, and the footer announces that there is no more data, which is false because nothing was ever loaded. I record whether page one has arrived. Until it has, a pull up requests page one again instead of consulting counts that mean nothing yet. Pulling down does the same, so the user has two ways out of a failed start.

The no-more-data state also has to be cleared. finishLoadMoreWithNoMoreData leaves the footer in that state, and after a reload the list is back at page one with possibly more pages behind it. A successful page one therefore calls setNoMoreData(false). A failed refresh does not, since the old list is still at its end and the footer is still right.

Letting callbacks touch srlRefresh brings one new risk. SiteLiveActivity_ViewBinding sets that field to null on unbind, and the present failure callback changes nothing but pageIndex. An answer arriving after the screen is gone could then hit a null view. I raise the request number in onDestroy, so every outstanding answer counts as outdated and returns early. That reuses the same rule instead of adding a null test wherever a view is touched. I declare the override public because that compiles whichever visibility BaseActivity gives the method.

What other code relies on stays put. Both start overloads are untouched, so Home2Fragment and SeeSiteActivity open the screen as they do now. queryProjectLogList remains public and still requests pageIndex, which is 1 on opening. The rule for fetching a further page is also unchanged: the loaded pages must be full and the server must report more. Several comments describe the increment, the rollback and the empty start, and they have to be rewritten to match.

Tests should pin down the order of events. Hold back page 2 and check that the footer stays open and a further pull sends nothing. Fail page 2 and check that the next pull asks for page 2 again. Fail the first request, pull up, and expect page one to be requested. Start a refresh with page 2 outstanding, deliver both answers, and expect only page one's entries in the list. Finally, fail a refresh after several pages and check that the entries remain and that load-more continues with the following page. A last-page footer followed by a successful refresh should be able to load more again.

@@ -2,11 +2,12 @@
  * Shows a paged list of ProjectLiveModel entries fetched from the network service with the stored
  * longitude and latitude, and opens SeeSiteActivity when a row is tapped. initViews reads the
  * customer and project ids from the intent, optionally places a draggable back button, sets up
- * load-more on the refresh layout and requests page one. queryProjectLogList asks for page
- * pageIndex. Its callback merges the records into projectList, which the adapter shares, then
- * calls initAdapter to build or refresh the list. pageIndex, expectedCount and totalPages are
- * shared by the load-more listener and the callback, and together they decide whether another page
- * is fetched.
+ * pull-down refresh and load-more on the refresh layout and requests page one. requestPage asks
+ * for a single page. Its callback merges the records into projectList, which the adapter shares,
+ * then calls initAdapter to build or refresh the list and closes the header and footer. pageIndex
+ * moves only when a page has arrived, and together with expectedCount and totalPages it decides
+ * whether another page is fetched. Each new request outdates the one before it, so a late answer
+ * never touches the list.
  */
 package com.lorlerex.zzzfwpt.ui.home.site;
 
@@ -71,14 +72,14 @@
     public ImageView iv_lxgj;
 
     /**
-     * Built lazily by initAdapter, so it stays null until the first response arrives.
+     * Built lazily by initAdapter, so it stays null until the first response that is not outdated.
      */
     public BaseQuickAdapter<ProjectLiveModel, BaseViewHolder> adapter;
     public String customerId;
     public String projectId;
     /**
-     * The 1-based page to request. Load-more increments it before the request, and a failed later
-     * page rolls it back.
+     * The last 1-based page merged into projectList, or 1 before any page has arrived. A failed
+     * request leaves it alone, so the next load-more asks for the same page again.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
@@ -89,10 +90,23 @@
      */
     public int expectedCount = 10;
     /**
-     * The page count from the last successful response. It starts at 1, so load-more fetches
-     * nothing before the first response.
+     * The page count from the last successful response that was not outdated. Load-more looks at it
+     * only once firstPageLoaded is set.
      */
     public int totalPages = 1;
+    /**
+     * Whether page 1 has ever arrived. Until then a load-more asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from sending a request until the latest one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The number of the newest request. A callback that belongs to a lower number is outdated and
+     * must not change the list or the refresh layout.
+     */
+    private int latestRequest = 0;
     /**
      * The offset between the raw touch point and the button's margins at ACTION_DOWN, which keeps
      * the finger on the same spot of the button while moving.
@@ -213,27 +227,30 @@
         }
 
         /* 刷新控件 */
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
         srlRefresh.setEnableLoadMore(true);
         srlRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
+                // Outdates any request still running. The old list stays until page 1 arrives.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (requestRunning) {
+                    // The answer to the running request closes the footer as well.
+                    return;
+                }
                 // The next page is fetched only when every loaded page was full and the server
                 // reported more pages. For example, 20 items after page 2 with totalPages 3 loads
                 // page 3. Otherwise the footer shows no more data.
-                if (projectList.size() >= expectedCount && pageIndex < totalPages) {
-                    // The footer is closed on a 1 s timer, not when the response arrives.
-                    refreshLayout.finishLoadMore(1000);
-                    // This must come before the request, because queryProjectLogList reads
-                    // pageIndex.
-                    pageIndex++;
-                    queryProjectLogList();
+                if (!firstPageLoaded) {
+                    // Nothing has been loaded yet, so the counts say nothing about further pages.
+                    requestPage(1);
+                } else if (projectList.size() >= expectedCount && pageIndex < totalPages) {
+                    requestPage(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -315,34 +332,68 @@
      * 查询工地消息
      */
     public void queryProjectLogList() {
-        // Captures the page this call asks for, so the callbacks roll pageIndex back only if no
-        // later request has changed it since.
-        final int requestedPage = pageIndex;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Closes the header and the footer once the latest request is answered. Closing one that is
+     * not open does nothing.
+     */
+    private void finishPull(boolean success) {
+        requestRunning = false;
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates the running request, so its callback leaves the released views alone.
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list when it arrives and later pages are appended.
+     * Until then the list and pageIndex stay as they are.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         NetServiceHolder
                 .get()
                 .appNetService()
-                .queryProjectLiveList(AccountSession.getLongitude(), AccountSession.getLatitude(), pageIndex, pageSize)
+                .queryProjectLiveList(AccountSession.getLongitude(), AccountSession.getLatitude(), page, pageSize)
                 .enqueue(new ApiCallback<ApiResult<BasePageModel<ProjectLiveModel>>>(this) {
 
                     @Override
                     public void onFailure(Call<ApiResult<BasePageModel<ProjectLiveModel>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        // After a failed later page, pageIndex steps back so the next load-more
-                        // retries the same page. Page 1 is never rolled back.
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // The list and pageIndex still describe the pages loaded so far.
+                        finishPull(false);
                     }
 
                     @Override
                     public void onResponse(Call<ApiResult<BasePageModel<ProjectLiveModel>>> call, Response<ApiResult<BasePageModel<ProjectLiveModel>>> response) {
                         super.onResponse(call, response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ApiResult<BasePageModel<ProjectLiveModel>> body = response.body();
                         if (body != null && body.isSuccess()) {
                             BasePageModel<ProjectLiveModel> basePageModel = body.result;
-                            // totalPages is taken from every successful response, even one with no
-                            // records.
+                            // totalPages and pageIndex are taken from every successful response
+                            // that gets here, even one with no records.
                             totalPages = basePageModel.pages;
+                            pageIndex = page;
+                            if (page == 1) {
+                                firstPageLoaded = true;
+                                // The reloaded list may have further pages, so a footer that
+                                // showed no more data has to work again.
+                                srlRefresh.setNoMoreData(false);
+                            }
                             List<ProjectLiveModel> records = basePageModel.records;
                             if (records != null && records.size() > 0) {
                                 // Page 1 replaces the list and later pages append to it.
@@ -360,12 +411,11 @@
                                     projectList.clear();
                                 }
                             }
-                        } else if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex = requestedPage - 1;
                         }
-                        // Runs after every response, successful or not, so the first response
-                        // always creates the adapter.
+                        // Runs after every response that is not outdated, successful or not, so
+                        // the first of them always creates the adapter.
                         initAdapter();
+                        finishPull(body != null && body.isSuccess());
                     }
                 });
 
